Simplify how PhoneFormatterTextWatcher picks the cursor position after reformatting. Today the insertion and deletion paths each compute a starting position and each carry their own copy of the code that keeps the selection in range. The same digit test is written out in several places, and the walk over separators scans the whole text with a hand-kept counter and many `continue` statements. This makes the rules hard to read and easy to change on one path only. The cursor must land exactly where it does now for every edit, and callers must notice no difference.

The cursor logic in `afterTextChanged` splits on whether `unformattedSequenceLength` is greater than `lastFormattedSequenceLength`. Each branch declares its own `newCursorPosition`, adjusts it, and finishes with the same `when` expression inside `editText.setSelection`. Both copies do the same job: a negative position becomes 0, a position beyond the text becomes the text length, and anything else passes through. Only the adjustment in the middle really differs between the branches.

The starting positions look different but follow one rule. The insertion branch subtracts `lastFormattedSequenceLength - curPos` from the formatted length, and the deletion branch subtracts `unformattedSequenceLength - curPos`. Insertion is chosen only when the raw text is strictly longer, so it uses the shorter of the two lengths. The other branch runs when the raw text is equal or shorter, so it also uses the shorter length. One `minOf` therefore covers both branches, and the equal case is safe because both lengths are then the same number.

The walk in the insertion branch is the hardest part to follow. It iterates over every character with `withIndex`, but does nothing until `index` equals `newCursorPosition`. `pointer` is incremented at the top of each pass, so it is always `index + 1` and carries no information of its own. Once the loop reaches a `continue` without moving the cursor, `index` passes `newCursorPosition` and can never match it again, so that `continue` is really an exit. When the cursor does move by one, the next index matches again and the walk carries on.

That means the loop can be driven by the cursor itself. I use a `while` that runs as long as `newCursorPosition` is a valid index of the formatted text. It stops when the character to the left is a digit and either the current character is a digit too or the cursor has left `curPos`. These are the two conditions that leave the cursor where it is in the present loop, since the bounds half of `checkNewCursorPosition` always holds at a valid index. Otherwise the cursor advances, and if it has just crossed a separator and now faces a digit, it advances once more and the walk ends.

`checkNewCursorPosition` also guards the whole block, so I have to be careful when replacing that guard. It is false either when the position is at or past the end, or when it follows a digit and differs from `curPos`. I keep the first condition as a plain comparison with `newFormattedTextLength`. The second no longer needs a guard: the new loop breaks on its first pass, and the final step that compares `newCursorPosition` with `curPos` does nothing because they differ. The local function, which reads a mutable variable from its enclosing scope, can then go.

A middle insertion shows the arithmetic. Suppose the previous text is "(234) 5", the user types 9 at index 4, and the formatter returns "(234) 95". The previous length is 7, the raw length is 8 and the formatted length is 8, so the present code starts at 8 - (7 - 4), which is 5. Index 5 is a space with a closing bracket to its left, so the cursor moves to 6, finds the digit 9 there and moves to 7. Under the new lines `minOf(7, 8)` gives 7, the start is again 5, and the `while` makes the same two moves and stops at 7, right after the typed digit.

For a deletion, suppose the text is "(234) 5", the user removes the 5 at index 6, and the formatter returns "(234) " as it stands. The raw length is 6 and the formatted length is 6, so the present code computes 6 - (6 - 6), which is 6. The character to the left is a space, so the position becomes 5. With the shared expression, `minOf(7, 6)` gives 6, the start is 6 again, and the same step back leads to 5.

The digit test appears as `getOrNull(...)?.isDigit()` compared with `true` in several spots, and with `!= true` in the deletion branch. I move it into a small private extension on `CharSequence`, `isDigitAt`, which returns false for an index outside the text. That out-of-range answer matters. The left neighbour at position 0 is index -1, and after the cursor advances, the next character may lie past the end. The present code checks the end explicitly with `newFormattedTextLength <= pointer`, but the null from `getOrNull` already gives the same result, so that check is redundant.

For the range limit I use `coerceIn(0, editText.text.length)` once, after the branches. A text length is never negative, so the range is always valid and the result matches the `when` in all three cases. I keep reading the length from `editText.text` rather than reusing `newFormattedTextLength`. The two are probably always equal, but the selection belongs to the widget, and relying on that equality would add an assumption the present code does not make.

I considered two larger alternatives. One is to move each branch into its own function that returns a position, but such functions would need the formatted text, its length, `curPos` and the starting position passed in, for code that now fits on a screen. The other is to drop the guard before the walk entirely and rely on the final limit to absorb an extra increment. That probably works, but it makes the walk depend on a later line, so I keep the explicit comparison.

Two edge cases need care. If a digit is typed at index 1 of "12" and the formatter still returns "12", the start is 2 - (2 - 1), which is 1 and equals `curPos`. Both neighbours are digits, so both versions of the walk leave the position alone, and the later increment moves it to 2. If the computed start is negative, the present loop never matches any index, and the new `while` does not run because 0 is its lower bound. Both then select 0.

Tests should pin the resulting selection rather than the structure. The useful cases are an insertion just before a separator, an insertion at the end, a digit the formatter drops, a deletion that leaves a separator to the left of the cursor, and a replacement of equal length. The checkout location view constructs this watcher, and it needs no change because only the private calculation is reorganised.

@@ -47,73 +47,45 @@
 
             val newFormattedTextLength: Int = newFormattedText.length
 
+            // Keeps the distance from the edit start to the end of the text, measured on the
+            // shorter of the previous and the raw text.
+            var newCursorPosition = newFormattedTextLength -
+                    (minOf(lastFormattedSequenceLength, unformattedSequenceLength) - curPos)
+
             // A longer raw text means characters were added; an equal or shorter length takes the
             // deletion path.
             if (unformattedSequenceLength > lastFormattedSequenceLength) {
                 // Text was inserted.
-                var newCursorPosition =
-                    newFormattedTextLength - (lastFormattedSequenceLength - curPos)
-
-                // True when the position lies inside the text and is not right after a digit,
-                // unless it equals the original start.
-                fun checkNewCursorPosition(): Boolean =
-                    newFormattedTextLength > newCursorPosition && !((newFormattedText.getOrNull(newCursorPosition - 1)?.isDigit() == true)
-                            && newCursorPosition != curPos)
-
-                if (checkNewCursorPosition()) {
-                    var pointer = 0
-
-                    // At the target index, a separator advances the cursor; a separator followed
-                    // by a digit advances it twice and ends the walk.
-                    for ((index, current) in newFormattedText.withIndex()) {
-                        pointer++
-
-                        if (newCursorPosition != index) continue
-                        if (current.isDigit() && newFormattedText.getOrNull(index - 1)?.isDigit() == true)
-                            continue
-                        if (!checkNewCursorPosition()) continue
+                if (newCursorPosition < newFormattedTextLength) {
+                    // The walk ends right after a digit, unless the cursor is still at the edit
+                    // start and faces a separator.
+                    while (newCursorPosition in 0 until newFormattedTextLength) {
+                        val atDigit = newFormattedText.isDigitAt(newCursorPosition)
+                        if (newFormattedText.isDigitAt(newCursorPosition - 1)
+                            && (atDigit || newCursorPosition != curPos)
+                        ) break
 
                         newCursorPosition++
-                        // Check next symbols.
-                        if (newFormattedTextLength <= pointer || current.isDigit()
-                            || newFormattedText.getOrNull(pointer)?.isDigit() != true
-                        ) continue
-
-                        newCursorPosition++
-                        break
+                        // A separator followed by a digit: step over the digit too and stop.
+                        if (!atDigit && newFormattedText.isDigitAt(newCursorPosition)) {
+                            newCursorPosition++
+                            break
+                        }
                     }
 
                     // Guarantees the cursor moves at least one place past where the insertion
                     // began.
                     if (newCursorPosition == curPos) newCursorPosition++
                 }
-                // Clamped to 0..text length so setSelection gets an in-range index.
-                editText.setSelection(
-                    when {
-                        newCursorPosition < 0 -> 0
-                        editText.text.length < newCursorPosition -> editText.text.length
-                        else -> newCursorPosition
-                    }
-                )
             } else {
                 // Case when backspace clicked.
-                var newCursorPosition =
-                    newFormattedTextLength - (unformattedSequenceLength - curPos)
                 // If a separator sits left of the cursor, step back over it.
-                if (newCursorPosition > 0 && newFormattedText.getOrNull(newCursorPosition - 1)
-                        ?.isDigit() != true
-                ) {
+                if (newCursorPosition > 0 && !newFormattedText.isDigitAt(newCursorPosition - 1)) {
                     newCursorPosition--
                 }
-                editText.setSelection(
-                    when {
-                        newCursorPosition < 0 -> 0
-                        editText.text.length < newCursorPosition -> editText.text.length
-                        else -> newCursorPosition
-                    }
-
-                )
             }
+            // Clamped to 0..text length so setSelection gets an in-range index.
+            editText.setSelection(newCursorPosition.coerceIn(0, editText.text.length))
 
             isFormatting = false
         }
@@ -121,4 +93,8 @@
         if (!isFormatting) onTextChanged.invoke(editable)
     }
 
+    /** False for separators and for any index outside the text. */
+    private fun CharSequence.isDigitAt(index: Int): Boolean =
+        getOrNull(index)?.isDigit() == true
+
 }
